When the journey-time reader meets an element it cannot convert, such as an unknown type or colour code, image data outside the four image values, a bad capture date or a failed XPath, it prints a stack trace and moves on. The caller gets a shorter list and cannot tell that anything was dropped, which element it was, or why. Callers and tests need to see, after each fetch, which elements were rejected: their position, location and destination ids where those were read, the field that failed, and the reason. The list of good readings itself must stay as it is.

Today `getJourneyTime` walks the `jtis_journey_time` nodes and converts each one inside a single try block. Any of four exception types (`XPatherException`, `ParseException`, `JourneyParseException`, `ReaderException`) lands in a catch that only calls `printStackTrace()`. The element is skipped, the loop goes on, and the returned list is simply shorter. That is the behaviour the header comment promises. The trouble is that it is the only trace. A caller holding the list cannot tell whether the feed had five elements or six, and if the feed starts sending a new colour code, every such reading vanishes without a word.

The cause is structural. Everything that would make the failure useful is scoped inside the try and thrown away: the location and destination already read, and which of the seven tags was being processed. `JourneyParseException` carries only a message string, so even the exception the file raises itself does not say which field it came from. Its three throw sites (`converToJourneyType`, `convertToJourneyColor` and the image-data check in the `JourneyTime` constructor) each know exactly which field is at fault, but that knowledge is lost.

I want the reader to keep, per instance, a list of rejections for the most recent call. Each entry should hold the node index, the location and destination ids (null when the failure came before they were read), the XML field name that failed and the exception message. A public accessor returns a copy of that list. The returned list of `JourneyTime` stays exactly as it is now, so `ChoreJourney`, the fragments, the overlays and the existing tests keep getting what they get today.

I considered changing the return type to a result object that bundles readings and rejections. That would break every use of `getJourneyTime`, which today is assigned straight to a `List<JourneyTimeReader.JourneyTime>` in several places. I also considered a second overload that takes an out-list for rejections. That works, but it makes every caller that wants diagnostics thread a list through, and it splits one job across two entry points. Since callers already create a fresh `JourneyTimeReader` for each fetch (`ChoreJourney` and the tests all do `new JourneyTimeReader()`), per-instance state read after the call fits how the class is used. The list is cleared at the start of each `getJourneyTime`, so a reused reader reports only its latest call.

To know the field for exceptions that do not come from this file, I track a local `field` string inside the loop. It is set to the tag name just before each `evaluateXPath`, so whatever throws from getting or converting that tag is attributed to it. For `JourneyParseException` I add a second constructor that takes the field name and a `getField()` accessor. The catch prefers the exception's own field when present. This matters for the constructor's image-data check: by then `field` holds `JOURNEY_DESC`, but the exception says `JOURNEY_DATA`, which is the truth. The one-argument constructor stays, so any other code building this exception keeps compiling. The message texts passed to `super` are unchanged, so the printed stack traces read the same.

Where `location` and `destination` are declared also changes. They move out of the try and start as null, so the catches can read them. They are still assigned from the same XPath reads in the same order, so the values that reach `JourneyTime` do not change.

The new record type is an inner class in the same style as `JourneyTime`: public `m`-prefixed fields, a `== Variable ==` marker, and a package-private constructor so only the reader creates entries. It holds `mIndex`, `mId`, `mDestination`, `mField` and `mReason`. I reuse `mId` for the location because `JourneyTime` already maps `LOCATION_ID` to `mId`, and matching entries by the same name is what a caller would try first.

The backing list is a `Collections.synchronizedList`, the same wrapper the method already uses for `result`. The accessor copies it while holding its lock and wraps the copy with `Collections.unmodifiableList`. A caller can then iterate without racing a later fetch on the same instance, and cannot edit the reader's record. All of these come from `java.util` classes the file already imports, so no new import is needed.

Each catch keeps its `printStackTrace()` and adds one call to a small private helper that builds and stores the entry. There are four catches and the same five values in each, so a helper keeps them short and identical.

Take an element whose `JOURNEY_TYPE` text is "3". Today `converToJourneyType` throws with the message "Undefined journey type, 3", the stack trace is printed and the element is gone. After the change the returned list is the same, and `getRejectedJourneys()` holds one entry. Its `mIndex` is the node's position, `mId` and `mDestination` are the ids already read, `mField` is "JOURNEY_TYPE" and `mReason` is "Undefined journey type, 3".

Now take type "2" with data "5" and a valid colour. Today the `JourneyTime` constructor throws "undefined image data 5" and the element is dropped. After the change the entry's field is "JOURNEY_DATA", taken from the exception rather than the local, and the reason is "undefined image data 5". A colour code of "4" gives field "COLOUR_ID" and reason "Undefined journey color, 4". An unparseable capture date gives field "CAPTURE_DATE", with the `ParseException` message as the reason; that message may be null, which the entry simply stores.

There are some edge cases. If `getTagNodeFromUrl` returns null or an empty array, the loop never runs. The rejection list is then empty, because it was cleared first, so a stale report from an earlier call cannot leak through. A failure on the very first tag leaves both ids null, with field "LOCATION_ID". Indices refer to positions in the node array, not in the returned list, so they stay meaningful when earlier elements were also dropped. The header comment needs one more sentence saying failures are recorded, since it currently describes dropping as the whole story.

Tests should check several things against a feed with known bad elements. The count of returned readings plus the count of rejections should equal the number of `jtis_journey_time` nodes. The image element with data 5 should report field "JOURNEY_DATA". An unknown type should report "JOURNEY_TYPE" with the unchanged message. A second call on the same reader against a clean feed should leave the rejection list empty. The existing assertions on `times.get(1)` and on `TYPE_TIME` for the first reading must still pass untouched, which also confirms that the readings list and its order are unaffected.

@@ -3,7 +3,8 @@
  * Each one holds ids, capture time, type, numeric data, an ARGB colour and a description. Codes
  * are checked during conversion: an unknown type or colour code raises JourneyParseException, as
  * does image data outside the four image constants. A failure drops only its own element, so the
- * returned list holds just the readings that converted fully.
+ * returned list holds just the readings that converted fully. Each dropped element is recorded
+ * with its position, ids, failing field and reason, and can be read back after the call.
  */
 package com.jalrarex.trafficSpotHK.dataReader;
 
@@ -22,15 +23,31 @@
 {
     // == Internal Variable ==
     private final String LOGCAT_ID = "journeyReader";
+    // Elements dropped by the most recent getJourneyTime call, in document order
+    private final List<JourneyRejection> mRejected = Collections.synchronizedList(new ArrayList<JourneyRejection>());
 
     // == Types ==
     public class JourneyParseException  extends Exception
     {
         private static final long serialVersionUID = 1L;
 
+        // Name of the XML field that failed to convert, null when unknown
+        private String mField = null;
+
         JourneyParseException(String value)
         {
             super(value);
+        }
+
+        JourneyParseException(String field, String value)
+        {
+            super(value);
+            mField = field;
+        }
+
+        public String getField()
+        {
+            return mField;
         }
     }
 
@@ -56,7 +73,7 @@
                     data != JourneyTimeReader.DATA_IMAGE_TUNNEL_CONGESTED &&
                     data != JourneyTimeReader.DATA_IMAGE_TUNNEL_CLOSED &&
                     data != JourneyTimeReader.DATA_IMAGE_TUNNEL_NIL) )
-                throw new JourneyParseException("undefined image data " + data);
+                throw new JourneyParseException("JOURNEY_DATA", "undefined image data " + data);
             mId = location;
             mDestination = destination;
             mDate = date;
@@ -64,6 +81,29 @@
             mData = data;
             mColor = color;
             mDesc = description;
+        }
+    }
+
+    /**
+     * Describes one jtis_journey_time element that getJourneyTime could not convert.
+     * mId and mDestination stay null when the failure happened before they were read.
+     */
+    public class JourneyRejection
+    {
+        // == Variable ==
+        public int mIndex = 0;
+        public String mId = null;
+        public String mDestination = null;
+        public String mField = null;
+        public String mReason = null;
+
+        JourneyRejection(int index, String location, String destination, String field, String reason)
+        {
+            mIndex = index;
+            mId = location;
+            mDestination = destination;
+            mField = field;
+            mReason = reason;
         }
     }
 
@@ -96,7 +136,7 @@
         } else if (value.equalsIgnoreCase("2")) {
             type = TYPE_IMAGE;
         } else {
-            throw new JourneyParseException("Undefined journey type, " + value);
+            throw new JourneyParseException("JOURNEY_TYPE", "Undefined journey type, " + value);
         }
         return type;
     }
@@ -113,7 +153,7 @@
             // The colours are opaque ARGB values; for example, code "3" gives 0xFF00FF00.
             color = 0xFF00FF00; // green in ARGB
         } else {
-            throw new JourneyParseException("Undefined journey color, " + value);
+            throw new JourneyParseException("COLOUR_ID", "Undefined journey color, " + value);
         }
         return color;
     }
@@ -123,6 +163,8 @@
         // Returned empty when the URL yields no matching elements.
         List<JourneyTime> result = Collections.synchronizedList(new ArrayList<JourneyTime>());
         Log.v(LOGCAT_ID, "start to get the journey time from " + url);
+        // Forget the rejections of any earlier call
+        mRejected.clear();
 
         Object[] object = getTagNodeFromUrl(url, "//jtis_journey_list/jtis_journey_time");
         if (object != null && object.length > 0)
@@ -130,44 +172,77 @@
             for (int i = 0; i < object.length; ++i)
             {
                 TagNode node = (TagNode)object[i];
+                String location = null;
+                String destination = null;
+                // The field being read, used to tell where a failure happened
+                String field = "LOCATION_ID";
                 try
                 {
                     // Read the location
-                    String location = getTagValue(node.evaluateXPath("LOCATION_ID"));
+                    location = getTagValue(node.evaluateXPath(field));
                     // Read the destination
-                    String destination = getTagValue(node.evaluateXPath("DESTINATION_ID"));
+                    field = "DESTINATION_ID";
+                    destination = getTagValue(node.evaluateXPath(field));
                     // Read the date
-                    Date date = new DateTimeParser(getTagValue(node.evaluateXPath("CAPTURE_DATE"))).getDateTime();
+                    field = "CAPTURE_DATE";
+                    Date date = new DateTimeParser(getTagValue(node.evaluateXPath(field))).getDateTime();
                     // Read the data type
-                    int type = converToJourneyType(getTagValue(node.evaluateXPath("JOURNEY_TYPE")));
+                    field = "JOURNEY_TYPE";
+                    int type = converToJourneyType(getTagValue(node.evaluateXPath(field)));
                     // Read the data
-                    int data = convertToInteger(getTagValue(node.evaluateXPath("JOURNEY_DATA")));
+                    field = "JOURNEY_DATA";
+                    int data = convertToInteger(getTagValue(node.evaluateXPath(field)));
                     // Read the color
-                    int color = convertToJourneyColor(getTagValue(node.evaluateXPath("COLOUR_ID")));
+                    field = "COLOUR_ID";
+                    int color = convertToJourneyColor(getTagValue(node.evaluateXPath(field)));
                     // Read the description
-                    String description = getTagValue(node.evaluateXPath("JOURNEY_DESC"));
+                    field = "JOURNEY_DESC";
+                    String description = getTagValue(node.evaluateXPath(field));
                     // add the journey entry
                     result.add(new JourneyTime(location, destination, date, type, data, color, description));
                 }
                 catch (XPatherException e)
                 {
                     e.printStackTrace();
+                    recordRejection(i, location, destination, field, e.getMessage());
                 }
                 catch (ParseException e)
                 {
                     e.printStackTrace();
+                    recordRejection(i, location, destination, field, e.getMessage());
                 }
                 catch (JourneyParseException e)
                 {
                     e.printStackTrace();
+                    // The exception knows its field better, e.g. the image data check in JourneyTime
+                    String failed = (e.getField() != null) ? e.getField() : field;
+                    recordRejection(i, location, destination, failed, e.getMessage());
                 }
                 catch (ReaderException e)
                 {
                     e.printStackTrace();
+                    recordRejection(i, location, destination, field, e.getMessage());
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Lists the elements dropped by the most recent getJourneyTime call, in document order.
+     * The list is empty when every element converted or no call has been made yet.
+     */
+    public List<JourneyRejection> getRejectedJourneys()
+    {
+        synchronized (mRejected)
+        {
+            return Collections.unmodifiableList(new ArrayList<JourneyRejection>(mRejected));
+        }
+    }
+
+    private void recordRejection(int index, String location, String destination, String field, String reason)
+    {
+        mRejected.add(new JourneyRejection(index, location, destination, field, reason));
+    }
+
 }
